The MPLSet tests almost only check sizes. A union, intersection or subtraction that returns the right number of wrong elements still passes. For example, {1,2,3} minus {3,4,5} giving {1,3} instead of {1,2} has the expected size of 2.

Other properties are never checked:
- that the receiver and argument keep their elements, which the tests only infer from a second size;
- that union and intersect give the same result either way round, while subtract does not;
- that equals ignores element order;
- that contains only works one way.

The tests should check exact contents and these properties, so regressions in the set algebra cannot slip through.

Today every operation test ends in assertEquals on size(). In testUnionMPLSetOfT, set1.union(set2) is expected to have size 6 and set1.union(set3) size 5. In testSubstractMPLSetOfT, set1.subtract(set3) is expected to have size 2. None of these assertions looks at which elements are in the result. A broken subtract that drops the wrong element of {1,2,3} still passes, because {1,3} and {1,2} are both of size 2. So do a union that returns any six distinct integers and an intersection that returns {1} instead of {3}. The file already trusts MPLSet.equals, since testE2S and testEqualsMPLSetOfT rely on it. So the natural fix is to compare every result with an expected set built from literal elements.

Writing `new MPLSet<Integer>(new Integer[] {...})` for every expected value would bury the assertions. I add one private static helper, set, that takes Integer varargs and passes the resulting array to the existing array constructor. The varargs parameter is already an Integer[], so it calls exactly the constructor the tests use today. Called with no arguments, it yields the same kind of empty set as the existing `Integer a2[] = {}`. The helper is not generic, so it produces no unchecked warnings, and it is only used for Integer sets. For the one String case I build the array inline.

The header comment says the file asserts "on sizes and boolean results". It also claims that the operations leave the receiver unchanged, because a second call on the same set gives the expected size. Once the tests compare contents, the first claim is incomplete. Once they check receivers directly, the second is no longer only an inference. I rewrite the header to say that results are compared with expected sets and that operands are checked after each operation. The inline comments in testUnionT and testSubstractT about the receiver staying unchanged remain true, so I leave them.

For testCreation I assert that the empty set equals set() and that tabset equals set(1, 2, 3). I also assert that copy equals tabset but is not the same object, so the copy constructor is shown to build a separate set.

I also add a case with duplicates in the source array. Since union(2) on {1,2,3} keeps the size at 3, MPLSet is evidently meant to have set semantics. The array constructor probably applies the same rule, so {1,1,2,2,2} should give size 2 and equal set(1, 2). If it does not, that is a real bug for a class called a set, and the test should say so.

For testE2S I pin the singleton's content. MPLSet.e2s(1) equals set(1) and differs from both set(2) and MPLSet.e2s(2). The String singleton equals a set built from a one-element String array. {1,2,3} contains the integer singleton. This shows that e2s holds the given element and not merely one element.

The union tests gain exact contents: set(1,2,3,4,5,6) and set(1,2,3,4,5). They also check commutativity: set2.union(set1) must equal set4, and set3.union(set1) must equal set5. The empty set must act as identity on both sides. After all calls, set1, set2 and set3 are compared with their original contents. This is the direct form of the unchanged-receiver claim and also covers the argument, which the current tests never inspect. In testUnionT, union(4) must give {1,2,3,4}, and union(2) must give {1,2,3}. The receiver must still be {1,2,3}. Adding 7 to the empty set must equal MPLSet.e2s(7).

I do not assert that union(2) returns a distinct object when nothing changes. The header comment suggests new sets are returned, but returning the receiver for a no-op would not be wrong for an immutable-style API. Asserting it would pin an implementation detail rather than behaviour.

The intersection tests check that set1.intersect(set2) equals set() and that set1.intersect(set3) equals set(3). The operation is checked both ways round: set3.intersect(set1) must equal set5, and {4,5,6} and {3,4,5} give set(4,5) either way. A set intersected with itself stays the same, and intersecting with the empty set gives the empty set. In testIntersectT, intersect(2) must equal set(2) and intersect(5) the empty set. The receiver must be untouched, and intersecting the empty set with 1 stays empty.

Subtraction is the operation where the current sizes hide the most. I assert that set1.subtract(set2) equals {1,2,3} and that set1.subtract(set3) equals {1,2}. I also check asymmetry: set3.subtract(set1) must equal set(4,5), not {1,2}. Further cases: a set minus itself is empty, minus the empty set is unchanged, and the empty set minus anything stays empty. In testSubstractT, subtract(2) must leave exactly {1,3}, subtract(5) must leave {1,2,3} and the receiver must stay {1,2,3}. Subtracting 1, 2 and 3 in a chain must reach the empty set. The chain also exercises the single-element overload on sets that the operation itself produced.

For equals, the existing test only calls set1.equals on others. I add reflexivity and symmetry. set5.equals(set1) must hold, and set4.equals(set1) and set2.equals(set1) must fail. The second one matters because a naive subset-based equals would accept a superset in one direction only. Order independence is checked by set(3, 1, 2) equalling set1. I also compare sets reached by different routes: set4.subtract(4) and set4.intersect(set5) must equal set1, and set3.union(set1) must not. The second route is worth a note. {3,4,5} ∪ {1,2,3} is {1,2,3,4,5}, which is not set1, so that assertion must be assertFalse. I write it that way, as assertFalse(set1.equals(set3.union(set1))), to keep the expected value honest.

contains is currently tested only with set1 as the receiver, so nothing shows that it is a one-way subset test. Today, an implementation that returned true whenever the two sets overlapped in any element would fail on set1.contains(set4) with {1,2,3,4}. But a "shares all elements of the smaller set" check would wrongly pass set5.contains(set1). I add:
- set5.contains(set1) must be false and set4.contains(set1) true;
- the empty set does not contain set1 but does contain itself;
- {0} contains the empty set, and set1 contains itself;
- the union of set1 and set3 contains both operands;
- set1 contains its own difference with set5, which is {3}.

Concretely, with set1 = {1,2,3} and set3 = {3,4,5}, the current subtract test accepts any two-element result for set1.subtract(set3). Under the new assertions only {1,2} passes, and set3.subtract(set1) must produce {4,5}. With set1 and set2 = {4,5,6}, the current union test accepts any six-element set. The new one requires {1,2,3,4,5,6} from both set1.union(set2) and set2.union(set1), and afterwards set1 is still {1,2,3} and set2 is still {4,5,6}.

No existing assertion is removed or weakened. Every size check stays, and the new checks come after them in each method. The only shared code is the helper at the end of the class. All calls go to methods the tests already use in the same way: the constructors, e2s, union, intersect, subtract, equals, contains and size. No new import is needed, since assertNotSame and the other assertions come from TestCase, which the class already extends.

@@ -1,9 +1,12 @@
 /*
- * Checks MPLSet by building small Integer sets and asserting on sizes and boolean results. Covers
- * the constructors, the e2s singleton factory, union, intersect and subtract against both a set
- * and a single element, plus equals and contains. Several tests run two operations on the same set
- * and expect the second result to ignore the first, which shows that these operations return new
- * sets and leave the receiver unchanged.
+ * Checks MPLSet by building small Integer sets and asserting on sizes, exact contents and boolean
+ * results. Covers the constructors, the e2s singleton factory, union, intersect and subtract
+ * against both a set and a single element, plus equals and contains. Results are compared with
+ * expected sets built by the set helper, so a result of the right size but with the wrong elements
+ * fails. After each operation the tests also check that the receiver and argument still hold their
+ * original elements, which shows that these operations return new sets and leave their operands
+ * unchanged. Algebraic properties are checked too: union and intersect are commutative, subtract
+ * is not, and contains is a one-way subset test.
  */
 package tests;
 
@@ -27,6 +30,18 @@
 		assertEquals(emptyset.size(), 0);
 		assertEquals(tabset.size(), 3);
 		assertEquals(copy.size(), 3);
+
+		// Contents, not just sizes: the array set holds exactly 1, 2 and 3, and the copy matches it.
+		assertEquals(emptyset, set());
+		assertEquals(tabset, set(1, 2, 3));
+		assertEquals(copy, tabset);
+		assertNotSame(copy, tabset);
+
+		// Duplicates in the source array collapse to a single element.
+		Integer[] dup_tab = {1, 1, 2, 2, 2};
+		MPLSet<Integer> dupset = new MPLSet<Integer>(dup_tab);
+		assertEquals(dupset.size(), 2);
+		assertEquals(dupset, set(1, 2));
 	}
 
 
@@ -47,6 +62,13 @@
 		assertEquals(string_singleton.size(), 1);
 		assertEquals(int_singleton2.size(), 1);
 		assertEquals(obj_singleton.size(), 1);
+
+		// The singleton holds the given element and nothing else.
+		assertEquals(int_singleton, set(1));
+		assertFalse(int_singleton.equals(set(2)));
+		assertFalse(int_singleton.equals(MPLSet.e2s(2)));
+		assertEquals(string_singleton, new MPLSet<String>(new String[] {"foo"}));
+		assertTrue(set(1, 2, 3).contains(int_singleton));
 	}
 
 	@Test
@@ -63,6 +85,19 @@
 		assertEquals(set4.size(), 6);
 		MPLSet<Integer> set5 = set1.union(set3);
 		assertEquals(set5.size(), 5);
+
+		// Contents, not just sizes.
+		assertEquals(set4, set(1, 2, 3, 4, 5, 6));
+		assertEquals(set5, set(1, 2, 3, 4, 5));
+		// Union is commutative and the empty set is its identity on both sides.
+		assertEquals(set2.union(set1), set4);
+		assertEquals(set3.union(set1), set5);
+		assertEquals(set1.union(set()), set1);
+		assertEquals(set().union(set1), set1);
+		// Neither operand is changed.
+		assertEquals(set1, set(1, 2, 3));
+		assertEquals(set2, set(4, 5, 6));
+		assertEquals(set3, set(3, 4, 5));
 	}
 
 	@Test
@@ -75,6 +110,13 @@
 		assertEquals(set2.size(), 4);
 		MPLSet<Integer> set3 = set.union(2);
 		assertEquals(set3.size(), 3);
+
+		assertEquals(set2, set(1, 2, 3, 4));
+		assertEquals(set3, set(1, 2, 3));
+		// The receiver still holds exactly its original elements.
+		assertEquals(set, set(1, 2, 3));
+		// Adding to the empty set gives the singleton.
+		assertEquals(set().union(7), MPLSet.e2s(7));
 	}
 
 	@Test
@@ -91,6 +133,20 @@
 		assertEquals(set4.size(), 0);
 		MPLSet<Integer> set5 = set1.intersect(set3);
 		assertEquals(set5.size(), 1);
+
+		// Contents, not just sizes.
+		assertEquals(set4, set());
+		assertEquals(set5, set(3));
+		// Intersection is commutative; with itself a set is unchanged, with the empty set it is empty.
+		assertEquals(set3.intersect(set1), set5);
+		assertEquals(set2.intersect(set3), set(4, 5));
+		assertEquals(set3.intersect(set2), set(4, 5));
+		assertEquals(set1.intersect(set1), set1);
+		assertEquals(set1.intersect(set()), set());
+		// Neither operand is changed.
+		assertEquals(set1, set(1, 2, 3));
+		assertEquals(set2, set(4, 5, 6));
+		assertEquals(set3, set(3, 4, 5));
 	}
 
 	@Test
@@ -102,6 +158,12 @@
 		assertEquals(set2.size(), 1);
 		MPLSet<Integer> set3 = set.intersect(5);
 		assertEquals(set3.size(), 0);
+
+		assertEquals(set2, set(2));
+		assertEquals(set3, set());
+		// The receiver still holds exactly its original elements.
+		assertEquals(set, set(1, 2, 3));
+		assertEquals(set().intersect(1), set());
 	}
 
 	@Test
@@ -118,6 +180,19 @@
 		assertEquals(set4.size(), 3);
 		MPLSet<Integer> set5 = set1.subtract(set3);
 		assertEquals(set5.size(), 2);
+
+		// Contents, not just sizes: only 3 is removed, 1 and 2 stay.
+		assertEquals(set4, set(1, 2, 3));
+		assertEquals(set5, set(1, 2));
+		// Subtraction is not symmetric: {3,4,5} minus {1,2,3} keeps 4 and 5.
+		assertEquals(set3.subtract(set1), set(4, 5));
+		assertEquals(set1.subtract(set1), set());
+		assertEquals(set1.subtract(set()), set1);
+		assertEquals(set().subtract(set1), set());
+		// Neither operand is changed.
+		assertEquals(set1, set(1, 2, 3));
+		assertEquals(set2, set(4, 5, 6));
+		assertEquals(set3, set(3, 4, 5));
 	}
 
 	@Test
@@ -130,6 +205,13 @@
 		assertEquals(set2.size(), 2);
 		MPLSet<Integer> set3 = set.subtract(5);
 		assertEquals(set3.size(), 3);
+
+		assertEquals(set2, set(1, 3));
+		assertEquals(set3, set(1, 2, 3));
+		// The receiver still holds exactly its original elements.
+		assertEquals(set, set(1, 2, 3));
+		// Removing every element one at a time empties the set.
+		assertEquals(set.subtract(1).subtract(2).subtract(3), set());
 	}
 
 	@Test
@@ -151,6 +233,18 @@
 		assertFalse(set1.equals(set3));
 		assertFalse(set1.equals(set4));
 		assertTrue(set1.equals(set5));
+
+		// Equality is reflexive and symmetric, and ignores the order of the source array.
+		assertTrue(set1.equals(set1));
+		assertTrue(set5.equals(set1));
+		assertFalse(set4.equals(set1));
+		assertFalse(set2.equals(set1));
+		assertTrue(set1.equals(set(3, 1, 2)));
+		assertTrue(set2.equals(set()));
+		// Sets reached by different operations compare equal only when they hold the same elements.
+		assertTrue(set1.equals(set4.subtract(4)));
+		assertTrue(set1.equals(set4.intersect(set5)));
+		assertFalse(set1.equals(set3.union(set1)));
 	}
 
 	@Test
@@ -177,6 +271,27 @@
 		assertFalse(set1.contains(set4));
 		assertTrue(set1.contains(set5));
 		assertTrue(set1.contains(set6));
+
+		// contains is not symmetric: a proper subset does not contain the larger set.
+		assertFalse(set5.contains(set1));
+		assertTrue(set4.contains(set1));
+		assertFalse(set2.contains(set1));
+		// Every set contains the empty set and itself.
+		assertTrue(set2.contains(set2));
+		assertTrue(set3.contains(set2));
+		assertTrue(set1.contains(set1));
+		// Results of the set operations sit inside their operands as expected.
+		assertTrue(set1.union(set3).contains(set1));
+		assertTrue(set1.union(set3).contains(set3));
+		assertTrue(set1.contains(set1.subtract(set5)));
+	}
+
+	/**
+	 * Builds the expected Integer set holding exactly the given elements.
+	 */
+	private static MPLSet<Integer> set(Integer... elements)
+	{
+		return new MPLSet<Integer>(elements);
 	}
 
 }
